Let a newer nutrition load replace an older one, and let the screen abandon a load.

Each fetch on the nutrition presenter runs to the end whatever happens afterwards. If the user moves from one day to another quickly, a slow answer for the first day can arrive last and replace the meals of the day now selected. A screen that is closing also has no way to stop a load.

Only the most recently requested day should reach the view, for both own and customer meals. The screen should be able to abandon a load, with no toast or view update following.

Both fetch methods build a call for one day and enqueue it, and neither keeps a reference to that call. Once `enqueue` has returned, the presenter can no longer stop the request or tell whether its answer is still the one the user wants. Every callback therefore acts on the view, however old its request is.

The order of answers is the core of the problem. Suppose the view calls `fetchNutrition("2021-03-01")` and then `fetchNutrition("2021-03-02")`, where the first day has a `totalCount` of 3 and the second has 0. If the second answer arrives first, the view shows the empty state, and then the late answer for 2021-03-01 puts three meals on screen. The user has 2021-03-02 selected and sees another day's meals, with nothing to indicate the mismatch.

A late failure does similar harm. If the request for the first day fails after the second day has been drawn, the present `onFailure` shows the internet error toast and calls `showEmptyNutrition()`. A day that loaded correctly is then blanked because of a request nobody is waiting for.

The second need is leaving the screen. The screen constructs the presenter with itself as the view and `requireActivity()` as the context, so an answer that arrives after the screen is gone still reaches both of them. The presenter should offer a way to say that the answer is no longer wanted.

I keep the latest call in one private field, `pendingCall`, shared by both fetch methods. One field is enough because both methods feed the same view, so a customer load and an own load compete for the same space just as two dates do. Starting either one cancels whatever was pending. I put that step after the call has been built, so that an exception while building the new request leaves an earlier load undisturbed.

The alternative is to compare dates: remember the last requested date and drop any answer for a different one. That would need the user id as well, because two customers can be asked about the same date. It would also let two requests for the same date both deliver, and it would not cover a closing screen, where no newer date exists. Cancelling the `Call` handles all of these cases with one rule, and it can also spare network work that no longer has a purpose.

Cancelling alone is not sufficient, and this is the easiest part to get wrong. Retrofit reports a cancelled call through `onFailure`, so with the present callback body every quick change of day would produce an internet error toast and an empty view. Each callback therefore first asks `claimAnswer(call)` whether its call is still wanted, and returns at once if it has been cancelled. I put the same check in `onResponse`. On Android, Retrofit normally turns a cancelled call into a failure before delivery, but the rule is clearer if it does not depend on that, and a fake `Call` in a test may deliver a response directly.

With the example above, the second `fetchNutrition` cancels the call for 2021-03-01 before enqueuing its own. When the cancelled call comes back, `call.isCanceled` is true, so neither the toast nor the view is touched. The answer for 2021-03-02 passes the check and its `totalCount` of 0 leads to the empty state, which is correct for the selected day. The result is the same whichever answer arrives first, unless the first day arrives before the second fetch starts. In that case it is shown normally and then replaced.

`claimAnswer` also sets `pendingCall` to null when it accepts an answer. That is safe without comparing references, because every call that loses its place in the field is cancelled at the same moment, so a call that is not cancelled must be the pending one. Clearing happens before the view is called. If the view starts another fetch from inside its own update, the new call is stored afterwards and is not wiped. This reasoning assumes that fetches and cancellation happen on the main thread, where the callbacks are delivered, and a screen calling its presenter probably does that already.

For the closing screen I add a public `cancelFetch()`. It does nothing when no load is pending, so the screen can call it without checking first, and a later fetch works as usual. It is a plain member of the class and not an override, because the contract interface is declared elsewhere. The screen still has to call it when its view goes away. If the screen holds the presenter through the contract type, that type will need the method too, which has to be checked when the call is added. Until then, existing callers still compile and gain the replacement of older loads without any change.

For a load that is neither replaced nor abandoned, the check returns true and the callback goes on into the same handling as today. A real network failure still shows the toast, and the customer variant still logs the cause. The opening comment says that the callback always calls one of the two view methods, which will no longer hold for a cancelled load, so it has to be corrected as well.

A test should use calls whose callbacks it can trigger by hand. It should start two days, deliver the second and then the first, and check that the view received only the second. It should repeat this with the first call failing, and with a customer load replacing an own load. It should also call `cancelFetch()` and then deliver both a failure and a response, expecting no view call and no toast. Finally, a single uncancelled failure should still produce the toast and the empty state, so that the new check cannot hide real errors.

@@ -1,8 +1,10 @@
 /*
  * Loads the assigned meals for one day and tells a NestedNutritionContract view whether there is
  * anything to show. Each fetch builds a Retrofit call carrying the session's auth token and
- * enqueues it. The callback then calls either showNutrition or showEmptyNutrition. One method
- * reads the user id from the session, and the other takes a customer's id.
+ * enqueues it. The callback then calls either showNutrition or showEmptyNutrition, unless the load
+ * was cancelled in the meantime. One method reads the user id from the session, and the other takes
+ * a customer's id. Only one load is pending at a time: starting either fetch cancels the previous
+ * one, and the view can abandon a load with cancelFetch.
  */
 package com.alrerio.timeline.myprogram
 
@@ -27,6 +29,12 @@
      */
     var sessionManager: SessionManager? = SessionManager(context)
 
+    /**
+     * The load whose answer the view is waiting for, or null when there is none. Both fetch methods
+     * share it, because both of them fill the same view.
+     */
+    private var pendingCall: Call<CheckMealsResponse>? = null
+
     override fun fetchNutrition(date: String) {
         // The same date is passed as both ends of the range, so the request covers a single day. A
         // null user id in the session throws here, before any request is made.
@@ -36,11 +44,17 @@
             date,
             "${sessionManager?.fetchAuthToken()}"
         )
+        // An earlier day that is still loading must not overwrite this one.
+        replacePendingCall(call)
         // enqueue returns at once. On Android, Retrofit delivers the callbacks later on the main
         // thread, where the toast and view calls run.
         call.enqueue(object : Callback<CheckMealsResponse> {
-            // A network failure shows a toast and an empty day.
+            // A network failure shows a toast and an empty day. Retrofit reports a cancelled call
+            // here too, and that one must leave the view alone.
             override fun onFailure(call: Call<CheckMealsResponse>, t: Throwable) {
+                if (!claimAnswer(call)) {
+                    return
+                }
                 Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_SHORT)
                     .show()
                 view.showEmptyNutrition()
@@ -50,6 +64,9 @@
                 call: Call<CheckMealsResponse>,
                 response: Response<CheckMealsResponse>
             ) {
+                if (!claimAnswer(call)) {
+                    return
+                }
                 try {
                     when (response.code()) {
                         200 -> {
@@ -86,8 +103,14 @@
             date,
             "${sessionManager?.fetchAuthToken()}"
         )
+        // This also replaces a pending load of the session's own meals.
+        replacePendingCall(call)
         call.enqueue(object : Callback<CheckMealsResponse> {
             override fun onFailure(call: Call<CheckMealsResponse>, t: Throwable) {
+                // A cancelled call is not a network failure, so it gets no toast and no log entry.
+                if (!claimAnswer(call)) {
+                    return
+                }
                 Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_SHORT)
                     .show()
                 // Unlike fetchNutrition, this also logs the failure cause under the nutritionData
@@ -100,6 +123,9 @@
                 call: Call<CheckMealsResponse>,
                 response: Response<CheckMealsResponse>
             ) {
+                if (!claimAnswer(call)) {
+                    return
+                }
                 try {
 
                     when (response.code()) {
@@ -121,4 +147,35 @@
         })
     }
 
+    /**
+     * Abandons the pending load, if there is one. Its answer then causes no toast and no view call.
+     * A view should call this when it goes away. A later fetch works as usual.
+     */
+    fun cancelFetch() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * Cancels the previous load and makes the given call the one the view is waiting for.
+     */
+    private fun replacePendingCall(call: Call<CheckMealsResponse>) {
+        cancelFetch()
+        pendingCall = call
+    }
+
+    /**
+     * Returns whether the answer to the given call may still reach the view. It may not once the
+     * call has been cancelled, either by a newer fetch or by cancelFetch.
+     */
+    private fun claimAnswer(call: Call<CheckMealsResponse>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        // Every replaced call is cancelled, so a call that gets here is the pending one. It is
+        // cleared before the view is told, since the view may start another fetch in response.
+        pendingCall = null
+        return true
+    }
+
 }
